After login, rewards that were earned while logged out are sent to the server one per second, and each answer raises its own long toast. With several queued rewards the messages pile up. The amount shown is always that of the latest reward sent, so a slow answer is announced with the wrong number.

When such a backlog is sent, the user should get one message with the total credits granted, and at most one failure message if any were refused. Rewards earned meanwhile may join that total. A missing answer must not hold the message back forever. Outside a backlog, messages stay as they are.

The timer set up in startPendingRewardTimer ticks every 1000 milliseconds and hands the oldest queued command to rewardUser on each tick. Every answer from the server then goes through the response handler on its own. A granted one shows the success toast with lastCredits, and one with a nonzero error code shows the failure toast. Nothing there knows that several answers belong to one backlog.

That gives two problems. The toasts use Toast.LENGTH_LONG, so a command per second very probably produces messages faster than they can be read. The worse one is the number. lastCredits holds the credits of the most recent rewardUser call, and during a drain that call is often for a later reward than the one being answered.

Take two queued rewards of 5 and 10 credits. If both answers arrive after the second tick, lastCredits is already 10, and the user sees 10 twice, which reads as 20 credits when 15 were granted. If each answer beats the next tick, the user sees 5 and then 10, which is right but still two messages. With the new behaviour both timings end in one success toast showing 15.

To build a total I need the amount behind each answer. The handler reads only an error code and maxLimited from the response, and I don't want to assume it carries an order id or an amount. So I keep the credits of every command sent during a drain in a list and let each answer take the oldest entry. This rests on answers arriving in sending order, which is probably so on one connection but still has to be checked.

The list is used only while a drain is running, which sendTimer being non-null already tells me. I considered matching every reward this way, including ones sent directly while logged in. There a single lost answer would shift every later amount, whereas lastCredits is right for a lone reward. Outside a drain the handler therefore keeps using lastCredits for the same toasts at the same moment.

A reward earned directly while the backlog is going out also passes through rewardUser with sendTimer set. It has to be recorded, because otherwise its answer would take an entry belonging to a queued command. The simplest honest result is that it joins the total, so its own toast comes a little later as part of the sum. Telling the two kinds apart would need a flag per entry and two messages, which works against the goal.

The timer has to live a little longer. At present it stops in the same tick that empties the queue, before the last answer is likely to be in. Now a tick that finds nothing to send asks the summary whether anything is outstanding. If not, the timer stops and the total is shown, so the message follows the last answer by at most about one tick.

An answer can also go missing. Without a bound, the timer would run on and the credits already granted would never be announced. I count the ticks with nothing to send and give up at the tenth, roughly ten seconds after the last command. Sending another command sets that count back to zero. An answer that comes in after that finds no running drain and is announced directly with lastCredits, as it is today.

The connection can drop in the middle of a drain. rewardUser then puts the command back into pendingRewards and stops the timer. The credits granted so far stay in the summary, and since the queue is not empty, the next drain picks them up and reports them with the rest. What does not survive is the list of unanswered amounts: startPendingRewardTimer clears it, because answers to commands from before the interruption probably never arrive, and stale entries would misalign the new ones.

If an older answer does turn up during the new drain while the list is empty, the handler treats it as not belonging to the drain and shows the direct toast. If the list is not empty, it takes an entry meant for another command and the total may be off. I accept that, since without an identifier in the answer there is no better match, and only the message is affected.

The three outcomes have to be handled separately, and each must use up its entry. Suppose 5, 10 and 20 are queued, the first is granted, the second returns an error, and the third returns code 0 with a nonzero maxLimited. Assuming each answer beats the next tick, today this shows a success toast with 5 and a failure toast, and nothing for the limit. Afterwards the same two messages appear together at the end. Were the error to leave its 10 in the list, a following grant would be counted with the wrong amount, so I take the entry before looking at the error code.

Only the toasts are held back. Refreshing the balance through getMyBalance still happens for each grant as its answer arrives, and so does marking the limit as reached. Delaying these would leave the displayed balance behind the server for no gain. The commands themselves are unchanged, and so is the pace of one per tick.

Rounding shifts slightly. lastCredits is an int, so two grants of 2.9 would show as 2 and 2. I sum the float amounts and cast once, giving 5.8 and a displayed 5, which is closer to what the account receives. The toast parameter remains an integer, so the existing text works with it. I decide whether to show the success message from the number of grants rather than from the sum, so a grant of less than one credit is still announced, as it is now.

Tests should pin the late-answer case with 5 and 10 giving a single 15, and the mixed case where an error in the middle leaves its neighbours' amounts intact. Further cases are a missing answer, where the total appears on the tenth idle tick, and a logout halfway, where earlier grants show up in the next total. A direct reward with no drain running should still toast immediately with lastCredits. The summary holds no Android objects, so its counting can be tested alone.

@@ -3,7 +3,8 @@
  * current ad with a fresh one from RegionConfig and initializes it with the app id and type.
  * rewardUser sends a reward command to the server when logged in or queues it otherwise, and after
  * login a timer drains that queue. onRewardInMobi handles the server's answer by showing a toast,
- * refreshing the balance and updating the reward records in AdConfig.
+ * refreshing the balance and updating the reward records in AdConfig. While the queue is being
+ * drained the toasts are held back, and one summary with the total is shown at the end.
  */
 package app.ads;
 
@@ -39,9 +40,13 @@
     public DTTimer sendTimer;
     /**
      * Credits of the most recent rewardUser call, shown in the success toast of the next reward
-     * response.
+     * response unless that response is counted in drainSummary.
      */
     public int lastCredits = 0;
+    /**
+     * Outcome of the rewards answered while sendTimer is running, shown by showDrainSummary.
+     */
+    public final DrainSummary drainSummary = new DrainSummary();
 
     public static final class SingletonHolder {
         public static InMobiRewardManager instance = new InMobiRewardManager();
@@ -49,6 +54,71 @@
 
     public static InMobiRewardManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Collects the server's answers while the queue is being drained, so that the user gets one
+     * total instead of a toast per reward. No amount is read from an answer, so answers are
+     * matched to the commands in the order these were sent.
+     */
+    public static final class DrainSummary {
+        /**
+         * Number of ticks without a command to send after which missing answers are given up.
+         */
+        public static final int ANSWER_WAIT_TICKS = 10;
+
+        private final ArrayList<Float> unanswered = new ArrayList<>();
+        private float grantedCredits = 0f;
+        private int grantedCount = 0;
+        private boolean failed = false;
+        private int idleTicks = 0;
+
+        /**
+         * Prepares for a new drain. Results of an interrupted drain are kept and reported with
+         * the new ones; only its unanswered commands are forgotten.
+         */
+        public void begin() {
+            unanswered.clear();
+            idleTicks = 0;
+        }
+
+        public void onSent(float credits) {
+            unanswered.add(credits);
+            idleTicks = 0;
+        }
+
+        public boolean hasUnanswered() {
+            return !unanswered.isEmpty();
+        }
+
+        public float takeOldest() {
+            return unanswered.remove(0);
+        }
+
+        public void addGranted(float credits) {
+            grantedCredits += credits;
+            grantedCount++;
+        }
+
+        public void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * Counts one tick without a command to send. Returns true once every answer is in or the
+         * wait for the missing ones is over.
+         */
+        public boolean onIdleTick() {
+            idleTicks++;
+            return unanswered.isEmpty() || idleTicks >= ANSWER_WAIT_TICKS;
+        }
+
+        public void reset() {
+            begin();
+            grantedCredits = 0f;
+            grantedCount = 0;
+            failed = false;
+        }
     }
 
     public void onPause(Activity activity) {
@@ -112,12 +182,22 @@
         TZLog.i("InMobiRewardManager", "onRewardInMobi response = " + response.toString());
 
         AnalyticsLogger.getInstance().logEventWithDetails("get_credits", "inmobi_reward_credits", response.getErrCode() + "", 0L);
+        // During a drain every answer, whatever its outcome, uses up the oldest unanswered
+        // command, so that later answers keep their own amounts.
+        boolean inDrain = sendTimer != null && drainSummary.hasUnanswered();
+        float drainedCredits = inDrain ? drainSummary.takeOldest() : 0f;
+
         // Error code 0 with maxLimited 0 is a granted reward: toast the credits, refresh the
         // balance and record it. A nonzero maxLimited means the cap was hit, so only the limit is
-        // recorded. Any other error code shows the failure toast.
+        // recorded. Any other error code shows the failure toast. During a drain both toasts are
+        // left to the summary.
         if (response.getErrCode() == 0) {
             if(response.maxLimited == 0) {
-                showToast(StringIds.inmobi_redeem_reward_success, lastCredits);
+                if (inDrain) {
+                    drainSummary.addGranted(drainedCredits);
+                } else {
+                    showToast(StringIds.inmobi_redeem_reward_success, lastCredits);
+                }
                 TpClient.getInstance().getMyBalance(new DTGetMyBalanceCmd());
                 AdConfig.getInstance().recordInmobiRewarded();
             } else {
@@ -126,27 +206,32 @@
                 AnalyticsLogger.getInstance().logEventWithDetails("get_credits", "inmobi_max_reward_reached", null, 0L);
             }
         } else {
-            showToast(StringIds.inmobi_redeem_failed);
+            if (inDrain) {
+                drainSummary.markFailed();
+            } else {
+                showToast(StringIds.inmobi_redeem_failed);
+            }
         }
     }
 
     public final void startPendingRewardTimer() {
         // Stopping first keeps at most one timer running if this is called again.
         stopPendingRewardTimer();
+        drainSummary.begin();
         sendTimer = new DTTimer(1000L, true, new DTTimer.OnTimerListener() {
             @Override
             public void onTimer(DTTimer timer) {
-                // Each tick resends only the oldest queued command, then removes it; once the
-                // queue is empty the timer stops itself.
+                // Each tick resends only the oldest queued command, then removes it. Once the
+                // queue is empty the timer keeps ticking until the answers are in or given up,
+                // then stops itself and shows the summary.
                 if(pendingRewards.size() > 0) {
                     DTAdRewardCmd cmd = pendingRewards.get(0);
                     rewardUser(cmd.orderId, cmd.amount);
                     pendingRewards.remove(cmd);
-                }
-
-                if (pendingRewards.size() == 0) {
+                } else if (drainSummary.onIdleTick()) {
                     TZLog.d("InMobiRewardManager", "finish send pending ad reward cmd");
                     stopPendingRewardTimer();
+                    showDrainSummary();
                 }
             }
         });
@@ -159,6 +244,21 @@
             sendTimer.stop();
             sendTimer = null;
         }
+    }
+
+    /**
+     * Shows at most one success toast with the total and one failure toast for the finished
+     * drain, then clears the summary.
+     */
+    public final void showDrainSummary() {
+        if (drainSummary.grantedCount > 0) {
+            // Truncated once on the total, so fractions of single rewards still add up.
+            showToast(StringIds.inmobi_redeem_reward_success, (int) drainSummary.grantedCredits);
+        }
+        if (drainSummary.failed) {
+            showToast(StringIds.inmobi_redeem_failed);
+        }
+        drainSummary.reset();
     }
 
     public void resetAd() {
@@ -183,9 +283,14 @@
         // When logged out the command joins the queue for onLoginSuccess to resend.
         if (AppConnectionManager.getInstance().isLogined()) {
             AnalyticsLogger.getInstance().logEventWithDetails("get_credits", "inmobi_reward_credits", orderNo, (long) credits);
+            // While draining, direct rewards are recorded too, as their answers come in between.
+            if (sendTimer != null) {
+                drainSummary.onSent(credits);
+            }
             TpClient.getInstance().rewardAd(cmd);
         } else {
             TZLog.d("InMobiRewardManager", "rewardInMobi not logined ");
+            // Stopping here leaves drainSummary as it is; the next drain reports it as well.
             pendingRewards.add(cmd);
             stopPendingRewardTimer();
         }
